When a connection fails, the dialog's log page shows only the server's error message. Everything logged while connecting disappears at the moment it would help most. Worse, if another log line arrives while the failed page is open, the page is redrawn with the raw log and the error message vanishes.

The failed page should keep the error visible and, when the user has logs enabled, show the connection log above it. Lines that arrive later should join the log without erasing the error. It should also be possible to copy the log text out of the dialog for reporting or troubleshooting.

The log page is a single TextView inside a ScrollView, and two routes write into it. showLog(String) flips to the page, sets whatever string it is given and posts a scroll to the bottom. appendLog adds a newline and the new line to logText, and if the log page is the displayed child it sets the view to the whole logText and scrolls down as well. showConnecting passes logText to showLog. showConnectionFailed passes dialogInfo.message instead, and its comment says so explicitly: it shows the message, not the built-up logText.

That split causes two real problems. First, on failure the user sees one line of error and loses the trail of lines that led to it, even though logText still holds them. Second, the two routes disagree about what the page holds. After showConnectionFailed the displayed child is still the log layout. So any later appendLog call passes the check in appendLog and overwrites the view with logText, and the failure message is gone. The activity forwards log events straight into appendLog, so teardown lines arriving after a failure are plausible.

The root cause is that the view's text has no single source of truth. Each caller decides what to put there. My plan is to make the dialog remember the failure message in a field, failureMessage, which is null while no failure is displayed. One method, composeLogText, then decides what the page should say. showLog no longer takes a string, and appendLog no longer sets text itself. Both go through one private renderLog(View) that writes composeLogText into the view and posts the scroll to the bottom. That also removes the copy of the scroll Runnable that appendLog carries today.

composeLogText works as follows. With no failure it returns logText, exactly as showConnecting draws today. On the failed page it returns just the message if dialogInfo.isShowLogs is false or nothing was logged. The isShowLogs flag is what isLogShowing already consults, so users who turned logs off see exactly today's failed page. With logs enabled, it returns logText, a blank line and then the message. If the message is empty, it returns logText alone, so there is no dangling blank tail.

I put the message after the log rather than before it on purpose. renderLog always scrolls to the bottom, as showLog and appendLog do now. With the message last, that scroll lands on the error, which is what the user needs to see first. Putting it on top would mean scrolling up on failure and leaving the scroll alone during later appends, which adds special cases for no gain. The trade-off is that lines appended after the failure are placed above the message rather than strictly after it in time. I think keeping the error anchored at the bottom is the better reading, and the appendLog comment will say so.

Here is an example. logText is "\nConnecting\nAuth failed", logs are enabled and dialogInfo.message is "Connection refused". Today the failed page shows "Connection refused". After the change it shows "\nConnecting\nAuth failed\n\nConnection refused". If appendLog("Disconnected") then runs while that page is displayed, today the view becomes "\nConnecting\nAuth failed\nDisconnected" and the error is lost. After the change it becomes "\nConnecting\nAuth failed\nDisconnected\n\nConnection refused". With logs disabled, the same append leaves the view at "Connection refused" instead of replacing it with the log.

A null dialogInfo.message is normalised to an empty string when it is stored. Today setText(null) shows an empty page. After the change, a null message with logs enabled shows the log alone, and with logs disabled shows an empty page as before. Storing "" rather than null matters, because null already means that no failure is displayed.

The failure state has to end when a new attempt starts. showConnecting is the page shown while connecting with logs, so it sets failureMessage back to null before drawing. The connecting page then shows the accumulated log as it does now. logText itself is not reset. It has always kept growing across attempts, and changing that would alter what showConnecting shows today.

showConnectingWithBlackout does not flip pages or redraw, so I leave it alone. If it is used after a failure, the old text stays under the overlay until the next redraw, which is the same as today.

composeLogText reads dialogInfo only when failureMessage is non-null. failureMessage is only set in showConnectionFailed, which already dereferences dialogInfo. So an appendLog that arrives before setDialogInfo cannot hit a null dialogInfo through this path.

The copy feature is a long-press listener on the log TextView, attached once from the constructor right after the other views are found. It copies whatever the view currently shows, including the failure message, through the platform ClipboardManager with ClipData.newPlainText, and confirms with haptic feedback. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.view.HapticFeedbackConstants.

I use haptic feedback rather than a Toast because a Toast would need a new string resource, and this change stays inside this class. The clip label is a plain "Connection log" literal, since the label is not shown as UI text in the normal flow. The copied text is trimmed so the leading newline that logText always starts with is not pasted. If the view is empty, or there is no clipboard service, the listener returns false so the press is not consumed.

Other comments need updating along with the code. The class header should mention the failure composition and the copy gesture. The logText field comment currently names only showConnecting as the redrawing method. The showLog, appendLog, showConnectionFailed and showConnecting comments all describe the old behaviour. The showConnectionFailed comment in particular becomes false, so it must be rewritten. The public methods keep their signatures, so every existing call from the activity compiles and works as before. The button wiring on both pages and the state texts stay as they are. The only visible differences are the richer failed page, the non-destructive append and the long-press copy.

A test should cover the following. With logs off, the failed page shows exactly dialogInfo.message, and a later appendLog does not change it. With logs on, the page shows the log, a blank line and the message, and an appendLog after the failure inserts its line before the blank line while the message stays last. A null message gives the bare log. Calling showConnecting after a failure shows logText alone again. A long press on a non-empty log puts the trimmed text on the clipboard, and on an empty log it does nothing.

@@ -6,12 +6,15 @@
  * text, flip to their page, show the dialog and then rewire the positive and negative buttons to
  * the caller's DialogCallback. setDialogInfo must run before any method that reads dialogInfo,
  * because those use it without a null check. Log lines build up in logText and are drawn only
- * while the log page is visible.
+ * while the log page is visible. After a failure the log page ends with the failure message, with
+ * the built-up log above it when logs are enabled, and a long press on the log copies it.
  */
 package com.server.auditor.ssh.client.session;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
@@ -23,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +64,14 @@
     private Context context;
     /**
      * Grows with every appendLog call, each entry preceded by a newline, and is redrawn by
-     * showConnecting.
+     * showConnecting and, when logs are enabled, by showConnectionFailed.
      */
     private String logText = "";
+    /**
+     * Error text of the failed page, drawn after the built-up log; null while no failure is
+     * displayed, and cleared again by showConnecting. A missing message is stored as "".
+     */
+    private String failureMessage;
     /**
      * Analytics screen name of the last page requested through a public method, returned by
      * getDialogName.
@@ -109,6 +118,7 @@
         }
         flipper = (ViewFlipper) rootView.findViewById(R.id.flipper);
         stateView = (TextView) rootView.findViewById(R.id.state);
+        setupLogCopy();
     }
 
     /**
@@ -462,15 +472,24 @@
     }
 
     /**
-     * Fills the log page with the given text and posts the scroll, so it jumps to the bottom after
-     * the new text has been laid out.
-     */
-    private void showLog(String currentLog) {
+     * Flips to the log page, draws the composed log text and shows the dialog.
+     */
+    private void showLog() {
         View layout = rootView.findViewById(R.id.log_layout);
         flipper.setDisplayedChild(flipper.indexOfChild(layout));
+        renderLog(layout);
+        showAndFocus((EditText) null);
+    }
+
+    /**
+     * Writes composeLogText into the log view and posts the scroll, so it jumps to the bottom
+     * after the new text has been laid out; the newest lines and any failure message end up in
+     * view.
+     */
+    private void renderLog(View layout) {
         final ScrollView scrollView = (ScrollView) layout.findViewById(R.id.log_scroll_view);
         final TextView logTextView = (TextView) layout.findViewById(R.id.log_text_view);
-        logTextView.setText(currentLog);
+        logTextView.setText(composeLogText());
         scrollView.post(new Runnable()
         {
             @Override
@@ -479,7 +498,52 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
-        showAndFocus((EditText) null);
+    }
+
+    /**
+     * While no failure is displayed this is the built-up log alone. On the failed page it is the
+     * failure message, preceded by the built-up log and a blank line when logs are enabled and
+     * something was logged; an empty message leaves the log alone. For example, log
+     * "\nConnecting" and message "Refused" give "\nConnecting\n\nRefused".
+     */
+    private String composeLogText() {
+        if (failureMessage == null) {
+            return logText;
+        }
+        if (!dialogInfo.isShowLogs || TextUtils.isEmpty(logText)) {
+            return failureMessage;
+        }
+        if (failureMessage.isEmpty()) {
+            return logText;
+        }
+        return logText + "\n\n" + failureMessage;
+    }
+
+    /**
+     * A long press on the log text copies whatever it currently shows, log and failure message
+     * alike and without the leading newline, to the clipboard and confirms with haptic feedback.
+     * Empty text or a missing clipboard leaves the press unconsumed.
+     */
+    private void setupLogCopy() {
+        View logLayout = rootView.findViewById(R.id.log_layout);
+        final TextView logTextView = (TextView) logLayout.findViewById(R.id.log_text_view);
+        logTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = logTextView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Connection log", text.toString().trim()));
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     /**
@@ -739,24 +803,15 @@
     /**
      * The text always builds up; for example, an empty log plus appendLog("a") gives "\na". The
      * view is refreshed only while the log page is displayed; otherwise showConnecting draws the
-     * whole text later.
+     * whole text later. On the failed page the new lines go above the failure message instead of
+     * replacing it, and with logs disabled that page keeps showing the message alone.
      */
     public void appendLog(String log) {
         logText += "\n";
         logText += log;
         View logLayout = rootView.findViewById(R.id.log_layout);
         if (flipper.getDisplayedChild() == flipper.indexOfChild(logLayout)) {
-            final ScrollView scrollView = (ScrollView) logLayout.findViewById(R.id.log_scroll_view);
-            final TextView logTextView = (TextView) logLayout.findViewById(R.id.log_text_view);
-            logTextView.setText(logText);
-            scrollView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
+            renderLog(logLayout);
         }
     }
 
@@ -836,12 +891,14 @@
     }
 
     /**
-     * Shows dialogInfo.message on the log page, not the built-up logText. The positive button
+     * Shows dialogInfo.message on the log page; when logs are enabled the built-up logText is
+     * drawn above it, so the lines that led to the failure stay readable. The positive button
      * confirms with null and the retry-labelled negative button calls onCancel.
      */
     public void showConnectionFailed(final SshUserInfoActivity.DialogCallback callback) {
         stateView.setText(context.getString(R.string.connection_failed));
-        showLog(dialogInfo.message);
+        failureMessage = dialogInfo.message == null ? "" : dialogInfo.message;
+        showLog();
 
         setButtons(R.string.ok, R.string.retry_dialog_button_text,
                 new View.OnClickListener() {
@@ -858,11 +915,12 @@
     }
 
     /**
-     * Redraws the whole built-up log and leaves only Cancel visible.
+     * Clears any failure message, redraws the whole built-up log and leaves only Cancel visible.
      */
     public void showConnecting(final SshUserInfoActivity.DialogCallback callback) {
         stateView.setText(context.getString(R.string.connecting));
-        showLog(logText);
+        failureMessage = null;
+        showLog();
 
         setButtons(null, R.string.cancel, null, new View.OnClickListener() {
             @Override
